The camera list always shows every device, and offline ones differ only by a grey badge. When many devices are down, someone who wants to watch a classroom has to scroll past rows that cannot be watched.

Let the screen that owns the list ask for online cameras only, and switch back to the full list at any time. Online must mean exactly what the badge means, and the remaining rows keep their order. A tap must still report the camera's position in the full list, so existing click handling opens the right camera. Screens that do not ask for this see no difference.

Today the adapter ties rows to list items one to one. getItemCount returns the size of ezItemBeans, onBindViewHolder takes the item at the row's own index, and onClick hands getLayoutPosition straight to the listener. An offline camera therefore always has a row, and the only thing that sets it apart is the badge chosen in fillView. Nothing in the class lets an owner leave such rows out.

The owner could do this by hand, building a shorter list and passing it to setEzItemBeans. The catch is the tap. The comment in onClick says the reported position can be used to index into getEzItemBeans, and a screen that keeps its own full list would index the wrong camera as soon as the adapter holds a shorter one. EZCamerasActivity builds the adapter with a listener and passes in mEZItemBeans, so it probably resolves taps against that same list. I want hiding to be a display matter inside the adapter, with the full list staying the thing that positions refer to.

So I add a mode, off by default, with a setter and a getter. With the mode off, every path gives what it gives now: the count is the list size, the row index is the list index, and the tap carries the layout position unchanged. The constructor and setEzItemBeans keep their signatures, so the present caller compiles and behaves as before without knowing the mode exists.

The definition of online has to be shared. At the moment it is an inline comparison of the status with "1" in fillView. If I wrote a second comparison for choosing rows, the two could drift apart, and an online-only list might one day show a row with a grey badge. I move the comparison into one small method that the badge, the count and the position lookup all use. It keeps TextUtils.equals, so a null status is still offline and does not throw.

The centre of the change is a conversion from a row to a position in the full list. With the mode on, it walks the list, counts down over the online items and returns the index where the count reaches the requested row. Binding uses it to find the item and the tap uses it to report the position. The count applies the same test over the same list, so the three agree whenever the list has not changed in between.

Take four cameras with statuses "1", "0", "1" and null. Under the present lines getItemCount gives 4, row 1 binds the second camera with its offline badge, and a tap there reports 1. With the new mode on, the count is 2. Row 0 maps to list position 0 and row 1 maps to list position 2, so the second row shows the third camera and a tap on it reports 2, which is the right index in the full list. With the mode off, the same list still gives 4 rows and row 1 still reports 1.

I considered keeping a second, already filtered list next to the full one. It would save repeated walks, but it goes stale whenever somebody edits the full list in place, and the class comment treats editing the list as a normal thing for the owner to do before refreshing. A stale copy would keep showing a removed camera even after a refresh, or need a rebuild call that owners must remember. Working from the list each time keeps the existing rule: change it, refresh, and the view is right.

The price is that each bind may walk the list, and a count always does when the mode is on. A school's camera list is probably short, and the work per item is one string comparison, which is small next to loading a thumbnail. If lists ever grow into the thousands this choice deserves another look, but I would not pay for an index up front.

The setter does not notify the view. That matches how replacing the list already works, and it lets an owner swap the list and change the mode with a single refresh. The drawback is that a caller who forgets to refresh sees nothing happen, so both the setter's comment and the class comment say it. The mode also stays in force when a new list arrives, because a periodic reload should not quietly bring the offline rows back.

One case is new. With the mode on, a camera's status may change on its bean before the owner refreshes, so a row still on screen may have no matching online item any more. The conversion then returns -1, and I drop that tap, since a listener that indexes with -1 would fail. I limit this to the online-only mode; in the default mode whatever getLayoutPosition returns is still passed on. A change of status before a refresh can also shift which item a row resolves to, much as an in-place list edit can today, and the remedy is the same prompt refresh.

The number handed to fillView as its position stays the row, not the list position. It is the row today, and the holder's superclass receives it too; what it does there I would still have to check, so I see no reason to change its meaning. An empty list, or one with every camera offline, gives a count of 0 in the new mode, so nothing is bound. A null list still makes getItemCount throw in both modes, so the warning on setEzItemBeans holds.

Tests should pin the default first: a mixed list gives its full size and taps report the row. With the mode on, the four-camera example should give 2 rows, bind the first and third cameras in that order, and report 0 and 2. Further cases are an all-offline list, switching the mode off again, and a swap to a new list while the mode is on. The comments about positions in the class header and in onClick also need rewording, because a row and a list position are no longer always the same number.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of camera items to RecyclerView rows. Each row shows a thumbnail, the device name
  * with a classroom suffix and an online badge. The adapter holds the list, and onBindViewHolder
- * passes the item at each position to the holder's fillView. A tap on a row goes back to the
- * listener given at construction, with that row's position. Replacing or editing the list does not
- * notify the view, so changes appear only after the owner refreshes the adapter.
+ * passes the item shown at each row to the holder's fillView. By default every item has a row;
+ * with setOnlineOnly(true) only the online items do, in list order. A tap on a row goes back to
+ * the listener given at construction, with the item's position in the full list in either mode.
+ * Replacing or editing the list, or changing the mode, does not notify the view, so changes appear
+ * only after the owner refreshes the adapter.
  */
 package com.prinetra.campus.component_camera_school.adapter;
 
@@ -31,6 +33,10 @@
      */
     private MyItemClickListener mItemClickListener;
     /**
+     * When true, offline items stay in the list but get no row.
+     */
+    private boolean onlineOnly = false;
+    /**
      * Holder for one camera row; it registers itself as the click listener of the whole row view,
      * so a tap anywhere on the row counts.
      */
@@ -53,7 +59,7 @@
             // offline branch, with the grey dot, grey text and offline label. Both branches set
             // the drawable, colour and text, so a recycled row never keeps the previous item's
             // look.
-            if(TextUtils.equals(bean.getStatus(),"1")){//在线
+            if(isOnline(bean)){//在线
                 tv_isOnline.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shape_oval_circle_solid_46de76, 0, 0, 0);
                 tv_isOnline.setTextColor(ColorUtils.getColor(R.color.white));
                 tv_isOnline.setText("直播中");
@@ -70,10 +76,15 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition gives the row's current place in the layout, which the listener
-            // can use to index into getEzItemBeans.
+            // getLayoutPosition gives the row's current place in the layout. With offline items
+            // hidden that is not the item's place in the list, so it is converted first and the
+            // listener can use the result to index into getEzItemBeans.
+            int listPosition = toListPosition(getLayoutPosition());
+            // A status may have changed since the last refresh, leaving this row without an item.
+            if (onlineOnly && listPosition < 0)
+                return;
             if (mItemClickListener != null)
-                mItemClickListener.onItemClick(v, getLayoutPosition());
+                mItemClickListener.onItemClick(v, listPosition);
         }
     }
 
@@ -97,6 +108,43 @@
         this.ezItemBeans = ezItemBeans;
     }
 
+    /**
+     * Chooses whether only online items get a row. Like setEzItemBeans this does not notify the
+     * view, so a new list and a new mode can share one refresh. The mode outlives a list swap.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        this.onlineOnly = onlineOnly;
+    }
+
+    public boolean isOnlineOnly() {
+        return onlineOnly;
+    }
+
+    /**
+     * The single test for online, shared by the badge and the choice of rows so that they agree.
+     */
+    private static boolean isOnline(EZItemBean bean) {
+        return TextUtils.equals(bean.getStatus(), "1");
+    }
+
+    /**
+     * Converts a row to its item's position in the full list. With every item shown the two are
+     * the same; with only online items shown, -1 means that no online item belongs to the row.
+     */
+    private int toListPosition(int row) {
+        if (!onlineOnly)
+            return row;
+        int remaining = row;
+        for (int i = 0; i < ezItemBeans.size(); i++) {
+            if (isOnline(ezItemBeans.get(i))) {
+                if (remaining == 0)
+                    return i;
+                remaining--;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public CameraHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         return  new CameraHolder(
@@ -105,10 +153,17 @@
 
     @Override
     public void onBindViewHolder(CameraHolder cameraHolder, int position) {
-        cameraHolder.fillView(ezItemBeans.get(position),position);
+        cameraHolder.fillView(ezItemBeans.get(toListPosition(position)),position);
     }
     @Override
     public int getItemCount() {
-        return ezItemBeans.size();
+        if (!onlineOnly)
+            return ezItemBeans.size();
+        int count = 0;
+        for (EZItemBean bean : ezItemBeans) {
+            if (isOnline(bean))
+                count++;
+        }
+        return count;
     }
 }
